The echo servlet repeats itself in ways that make it harder to extend. Every echoed line hand-builds its own "name=" prefix and concatenation, and the forward, buffer, status and include parameters are each looked up twice: once to test for them and once to use them. The locale parsing also sits in the middle of the request handling. I'd like the servlet tidied so that each steering parameter is read once and every echoed line is produced the same way. The response must stay byte for byte what it is today, including the "null" and -1 values and the line order.

The service method has two kinds of repetition. First, the parameters that steer the response are fetched more than once. The forward check calls getParameter("forward") in the condition and again when it builds the dispatcher. The buffer and status blocks each test getParameter for null and then call it again inside Integer.parseInt. The include block looks up "include" in its condition and again as the dispatcher path. None of this is wrong, but the parameter name is spelled twice each time, so a rename has to hit both copies or the test and the use quietly disagree.

Second, the echo itself is about twenty println calls of the form out.println("label=" + value). That covers the fixed request lines, the missingFromMap and param lines, the header and cookie lines, and the locale, tempdir, responseEncoding and bufferSize lines. Each one carries its own equals sign inside a string literal. The committed line at the end does the same on the response writer. The output format is the whole point of the servlet, and it is written out by hand everywhere rather than once.

The locale handling is a third, smaller awkwardness. The split at the first underscore and the choice between the one-argument and two-argument Locale constructors sit inline in service. A long comment explains two separate things there: how the split works, and why the content type above carries no charset.

My plan has three parts. Each steering parameter goes into a local String once, next to where it is used: forward, buffer, status and include. A private static helper, echo(PrintWriter, String name, Object value), prints name + "=" + value. Every name=value line goes through it, including the committed line on the response writer, which is also a PrintWriter. The locale split moves into a private static toLocale(String) that returns the Locale. The comment about the underscore goes with it, and the comment about the charset stays beside setLocale, where it belongs.

I considered other ways to remove the duplication. One was a single helper that wraps getRequestDispatcher for a named parameter and serves both forward and include. It would hide which dispatch method runs, and the forward path is already special: it checks the raw query string and returns early. A local variable removes the double lookup without blurring that. Another was an intParameter helper that returns an Integer for buffer and status. That would need a null sentinel and boxing just to replace two lines each, and a local String next to Integer.parseInt is plainer. It also keeps the existing NumberFormatException behaviour visible, which the comment above those lines describes.

The code uses raw Map, TreeMap and Enumeration, with java.util.Iterator spelled out in the loop, so it is written to compile without generics. I will not rely on autoboxing either. The echo helper takes an Object. Where the value is a primitive, namely getIntHeader, getDateHeader, getBufferSize and isCommitted, the caller wraps it in String.valueOf. String.valueOf(int), (long) and (boolean) produce exactly the text that string concatenation produces for those types, so "intHeader.X-Number=-1" and "committed=true" come out unchanged.

Nulls need checking because several echoed values can be null. getPathInfo, getQueryString, getContentType, getCharacterEncoding, getHeader("user-agent") and the tempdir attribute can all be null. Today "pathInfo=" + null gives "pathInfo=null". With echo, the value arrives as a null Object, and name + "=" + value concatenates it the same way, giving "pathInfo=null" again. The helper never calls toString on the value itself, so a null cannot throw there.

The param lines pass "param." + entry.getKey() as the name. The key is an Object from the raw Map.Entry, and concatenating it onto a String literal gives the same text as before. The value stays Arrays.asList((String[])entry.getValue()), whose toString prints something like [a, b]. The cookie lines pass "cookie." + getName() as the name and getValue() as the value. The loop condition that guards against a null cookie array does not change.

Line order is untouched. Every echo call replaces its println in place. The missingFromMap loop still runs before the sorted param loop, and the response lines still come after the cookies. In the writer path, the committed line is still printed after flushBuffer. The StringWriter is still flushed through out.flush() before the stream or writer branch reads text.toString(), because echo writes to the same PrintWriter.

Two examples. With a query string of buffer=4096&include=/x, the servlet today calls getParameter("buffer") twice and passes "4096" to Integer.parseInt. It later calls getParameter("include") twice and dispatches to "/x". With the change, each value is read once into buffer and include, and the same "4096" and "/x" reach setBufferSize and getRequestDispatcher. The echoed param lines read param.buffer=[4096] and param.include=[/x] either way. With no X-Number header and no If-Modified-Since, both versions print "intHeader.X-Number=-1" and "dateHeader.If-Modified-Since=-1".

For the locale, toLocale keeps the exact expression: indexOf('_'), then new Locale(locale) when there is no underscore, or the substring pair otherwise. So "fr_FR" still gives language fr and country FR, "fr" gives a language-only locale, and an odd value such as "_FR" still gives an empty language with country FR, as it does today. The helper only needs java.util.Locale, which is already imported, and PrintWriter is already imported for echo, so no import changes.

Forward behaviour is preserved exactly. The condition still requires both a non-null parameter and "forward=" in getQueryString. A non-null parameter can come from the query string, the form body, or a lower layer of a forwarded request. If it comes only from the body, getQueryString may be null, and that case behaves as it does today, because the getQueryString test is unchanged. The comment about the forwarded request keeping the parameter in a lower layer stays in place, since the query-string test it explains is unchanged.

Nothing outside this servlet appears to refer to it by member name. The public CLASS constant and the service signature stay as they are. The new helpers are private static, so they add nothing a caller could depend on. The header comment at the top of the file and the class javadoc describe the output and ordering, not the internal shape, so they stay true.

A test should request the servlet with no parameters and compare the whole body line by line against today's output, so the null and -1 renderings are pinned. It should also request with buffer, status, include, a repeated parameter and a cookie. It should check that status and buffer take effect, the include output follows the echo, param lines print as bracketed lists, and flush=1 still ends with committed=true. A locale=fr case and a locale=fr_FR case should check that responseEncoding follows the locale as before.

@@ -40,44 +40,45 @@
       throws ServletException, IOException
    {
       // the forwarded request keeps the parameter in a lower layer, but not in its query string
-      if (request.getParameter("forward") != null && request.getQueryString().indexOf("forward=") >= 0)
+      String forward = request.getParameter("forward");
+      if (forward != null && request.getQueryString().indexOf("forward=") >= 0)
       {
-         request.getRequestDispatcher(request.getParameter("forward")).forward(request, response);
+         request.getRequestDispatcher(forward).forward(request, response);
          return;
       }
       // The buffer size can only be changed before any body is written, which is one reason the
       // echo is buffered first; a non-numeric buffer or status value throws NumberFormatException
       // out of service.
-      if (request.getParameter("buffer") != null)
-         response.setBufferSize(Integer.parseInt(request.getParameter("buffer")));
-      if (request.getParameter("status") != null)
-         response.setStatus(Integer.parseInt(request.getParameter("status")));
+      String buffer = request.getParameter("buffer");
+      if (buffer != null)
+         response.setBufferSize(Integer.parseInt(buffer));
+      String status = request.getParameter("status");
+      if (status != null)
+         response.setStatus(Integer.parseInt(status));
       response.setHeader("X-Servlet", getServletName());
       String locale = request.getParameter("locale");
       if (locale != null)
       {
          response.setContentType("text/plain");
-         // The locale is split at the first underscore, so fr_FR gives language fr and country FR,
-         // while fr alone gives a language-only locale; the content type above carries no charset,
-         // so the response encoding can follow from the locale.
-         int underscore = locale.indexOf('_');
-         response.setLocale(underscore < 0 ? new Locale(locale) : new Locale(locale.substring(0, underscore), locale.substring(underscore + 1)));
+         // The content type above carries no charset, so the response encoding can follow from
+         // the locale.
+         response.setLocale(toLocale(locale));
       }
       else
          response.setContentType("text/plain; charset=UTF-8");
 
       StringWriter text = new StringWriter();
       PrintWriter out = new PrintWriter(text);
-      out.println("servlet=" + getServletName());
-      out.println("method=" + request.getMethod());
-      out.println("requestURI=" + request.getRequestURI());
-      out.println("requestURL=" + request.getRequestURL());
-      out.println("contextPath=" + request.getContextPath());
-      out.println("servletPath=" + request.getServletPath());
-      out.println("pathInfo=" + request.getPathInfo());
-      out.println("queryString=" + request.getQueryString());
-      out.println("contentType=" + request.getContentType());
-      out.println("characterEncoding=" + request.getCharacterEncoding());
+      echo(out, "servlet", getServletName());
+      echo(out, "method", request.getMethod());
+      echo(out, "requestURI", request.getRequestURI());
+      echo(out, "requestURL", request.getRequestURL());
+      echo(out, "contextPath", request.getContextPath());
+      echo(out, "servletPath", request.getServletPath());
+      echo(out, "pathInfo", request.getPathInfo());
+      echo(out, "queryString", request.getQueryString());
+      echo(out, "contentType", request.getContentType());
+      echo(out, "characterEncoding", request.getCharacterEncoding());
       // A sorted copy of the parameter map gives the param lines in name order; any name from
       // getParameterNames that the map lacks is reported, showing where the two views disagree.
       Map parameters = new TreeMap(request.getParameterMap());
@@ -85,28 +86,28 @@
       {
          String name = (String)names.nextElement();
          if (!parameters.containsKey(name))
-            out.println("missingFromMap=" + name);
+            echo(out, "missingFromMap", name);
       }
       for (java.util.Iterator it = parameters.entrySet().iterator(); it.hasNext();)
       {
          Map.Entry entry = (Map.Entry)it.next();
          // Each value is a String array, printed by Arrays.asList as, e.g., [a, b] for a repeated
          // parameter.
-         out.println("param." + entry.getKey() + "=" + Arrays.asList((String[])entry.getValue()));
+         echo(out, "param." + entry.getKey(), Arrays.asList((String[])entry.getValue()));
       }
-      out.println("header.User-Agent=" + request.getHeader("user-agent"));
+      echo(out, "header.User-Agent", request.getHeader("user-agent"));
       // Both getIntHeader and getDateHeader return -1 when the header is absent.
-      out.println("intHeader.X-Number=" + request.getIntHeader("X-Number"));
-      out.println("dateHeader.If-Modified-Since=" + request.getDateHeader("If-Modified-Since"));
+      echo(out, "intHeader.X-Number", String.valueOf(request.getIntHeader("X-Number")));
+      echo(out, "dateHeader.If-Modified-Since", String.valueOf(request.getDateHeader("If-Modified-Since")));
       Cookie[] cookies = request.getCookies();
       // getCookies returns null when the request has no cookies, hence the null test in the loop
       // condition.
       for (int i = 0; cookies != null && i < cookies.length; i++)
-         out.println("cookie." + cookies[i].getName() + "=" + cookies[i].getValue());
-      out.println("locale=" + request.getLocale());
-      out.println("tempdir=" + getServletContext().getAttribute("javax.servlet.context.tempdir"));
-      out.println("responseEncoding=" + response.getCharacterEncoding());
-      out.println("bufferSize=" + response.getBufferSize());
+         echo(out, "cookie." + cookies[i].getName(), cookies[i].getValue());
+      echo(out, "locale", request.getLocale());
+      echo(out, "tempdir", getServletContext().getAttribute("javax.servlet.context.tempdir"));
+      echo(out, "responseEncoding", response.getCharacterEncoding());
+      echo(out, "bufferSize", String.valueOf(response.getBufferSize()));
       out.flush();
 
       if (request.getParameter("stream") != null)
@@ -128,14 +129,33 @@
          response.resetBuffer();
       }
       writer.print(text.toString());
-      if (request.getParameter("include") != null)
-         request.getRequestDispatcher(request.getParameter("include")).include(request, response);
+      String include = request.getParameter("include");
+      if (include != null)
+         request.getRequestDispatcher(include).include(request, response);
       if (request.getParameter("flush") != null)
       {
          // flushBuffer commits the response, so the following line reports true and lands in the
          // buffer after the commit.
          response.flushBuffer();
-         writer.println("committed=" + response.isCommitted());
+         echo(writer, "committed", String.valueOf(response.isCommitted()));
       }
    }
+
+   /**
+    * Writes one line of the echo as <code>name=value</code>; a null value is written as null.
+    */
+   private static void echo(PrintWriter out, String name, Object value)
+   {
+      out.println(name + "=" + value);
+   }
+
+   /**
+    * Splits a locale parameter at the first underscore, so fr_FR gives language fr and country
+    * FR, while fr alone gives a language-only locale.
+    */
+   private static Locale toLocale(String locale)
+   {
+      int underscore = locale.indexOf('_');
+      return underscore < 0 ? new Locale(locale) : new Locale(locale.substring(0, underscore), locale.substring(underscore + 1));
+   }
 }
